A volume or brightness swipe only works if it starts in the middle third of the screen height. In landscape, where the height is the short side, that leaves a narrow strip, and swipes starting a little above or below it do nothing. Let landscape swipes start anywhere in the middle two thirds of the height. Portrait should behave exactly as it does today.

On `OnVerticalDragStart` the code takes a third of `screenHeightPx` off the top and a third off the bottom, and returns early when the start Y lies outside what is left. The same fraction applies in both orientations. On a screen 1920 pixels high, the band is 640 pixels tall, which is comfortable. Turn that screen sideways and the height is 1080, so the band shrinks to 360 pixels, from 360 to 720. A swipe that misses it dispatches nothing, so the user gets no hint why it failed.

I want the excluded strips to depend on orientation: a third of the height each in portrait, a sixth each in landscape, which leaves two thirds of the height usable. The alternative is to drop the vertical check in landscape altogether, but then a drag from the very top or bottom would also count. Those edges probably serve system bar swipes and player controls, so some margin has to stay. A fixed pixel margin would not scale between screens, whereas a fraction keeps to the way the present check works.

Take a landscape start at y 300 with `screenHeightPx` 1080. Today 300 is below the lower bound of 360, so the drag is ignored. With a divisor of 6 the strip is 180 pixels, the band runs from 180 to 900, and the same start passes the vertical check. A start at y 100 is rejected in both cases. In portrait with height 1920 the divisor is still 3, so the bounds remain 640 and 1280, and a start at y 500 is still ignored.

The comparisons stay strict, so a start exactly on either bound is accepted, as it is now. I compute the strip once and subtract it from the height for the lower edge of the band, which gives the same portrait bounds as the two separate divisions by 3 do now, including any rounding. The horizontal condition in the same `if` keeps its meaning. The orientation comes from `context.isLandscape()` when the drag starts, so a rotation between two drags is picked up by the next one. The divisor is an `Int` chosen by a small companion function, so the two fractions sit together as named constants and the arithmetic on `screenHeightPx` keeps its form. The header comment and the worked example both describe a single middle third, so both have to be brought in line.

A test should pin the landscape bounds at height 1080: starts at y 180 and y 900 are accepted, while y 179 and y 901 dispatch nothing. It should also hold portrait at height 1920 to its present bounds of 640 and 1280, so that the wider band cannot leak into that orientation. One thing still has to be checked on a device: whether any landscape control that handles its own vertical drags sits inside the wider band, since it would now compete with this gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical drag gestures on the player into volume and brightness changes. A drag that
- * starts in the middle third of the screen height picks a mode from the horizontal half and
+ * starts in the middle band of the screen height (one third of it in portrait, two thirds in
+ * landscape) picks a mode from the horizontal half and
  * records the start Y. Later drag events first have to pass a movement threshold. They then
  * compute a new level through the injected calculators, apply it to the system music stream or
  * through a brightness side effect, and publish it to the state. Each change starts a job that
@@ -67,14 +68,15 @@
             action is UI.OnDrag.OnVerticalDragStart -> {
                 val startOffset = action.offset
 
-                // Worked example: with screenHeightPx 1920 the band runs from 640 to 1280, and a
-                // start at y 500 or y 1400 sets no mode.
-                val oneThirdHeight = action.screenHeightPx / 3
-                val twoThirdsHeight = action.screenHeightPx - (action.screenHeightPx / 3)
+                // Worked example: in portrait with screenHeightPx 1920 the band runs from 640 to
+                // 1280, and a start at y 500 or y 1400 sets no mode. In landscape with
+                // screenHeightPx 1080 it runs from 180 to 900.
+                val edgeHeight = action.screenHeightPx / edgeDivisor(context.isLandscape())
+                val bandBottom = action.screenHeightPx - edgeHeight
 
                 // These early returns dispatch nothing, so whatever mode the state already holds
                 // stays in place.
-                if (startOffset.y < oneThirdHeight || startOffset.y > twoThirdsHeight
+                if (startOffset.y < edgeHeight || startOffset.y > bandBottom
                     || startOffset.x > action.screenWidthPx
                 ) return
 
@@ -214,6 +216,18 @@
          * Milliseconds an indicator stays visible after the last change.
          */
         const val VISIBILITY_TIME = 2_000L
+        /**
+         * In portrait a third of the height is excluded at the top and at the bottom.
+         */
+        const val PORTRAIT_EDGE_DIVISOR = 3
+        /**
+         * In landscape the height is the short side, so only a sixth is excluded at each edge.
+         */
+        const val LANDSCAPE_EDGE_DIVISOR = 6
+
+        // The screen height divided by this gives the strip at each edge where no drag may start
+        fun edgeDivisor(isLandscape: Boolean): Int =
+            if (isLandscape) LANDSCAPE_EDGE_DIVISOR else PORTRAIT_EDGE_DIVISOR
 
         // A move counts when no start position is set or it covers at least a tenth of the swipe distance
         fun isBeyondThreshold(oldY: Float?, newY: Float, layoutHeight: Int): Boolean {
